Right-clicking with the grass man item makes the server look up the clicked block on every use, though the answer only matters for clicks on the top face. Skip that world access on the other faces, keeping the spawn height exactly as it is now.

Once past the client-side return, the method asks the world for the clicked block through func_147439_a before it has looked at the side. The only use of the result is the render type test that sets offsetY, and that test is guarded by side == 1. For every other side the condition short-circuits, so the block is fetched and thrown away. The cost of one lookup is small, but it is paid on each server-side use for nothing, and the method already holds the value that tells it whether the lookup is needed.

The obvious move is to put the lookup inside the side test where the test stands today, but that would be wrong. By then x, y and z have been shifted through the Facing tables, so the world would be asked about the neighbouring space instead of the clicked block. I could undo the shift by asking for y - 1, but that hides the dependency in arithmetic. I prefer to settle offsetY first, while the coordinates still point at the clicked block, and shift them afterwards. The shift does not depend on offsetY, so the order between the two is free.

Take a click on block 10, 64, 20 with side 1, where the block has render type 11. Today the block is fetched, y becomes 65 and offsetY becomes 0.5. With the new order offsetY is set to 0.5 first and y then becomes 65, with the same single lookup. For the same block with side 0, today there is one lookup and offsetY stays 0.0; afterwards offsetY is still 0.0 and there is no lookup at all.

A test should pin down three cases: side 1 on a render type 11 block gives 0.5, side 1 on any other block gives 0.0, and the remaining sides give 0.0 without the method itself fetching the clicked block. The first case should also check that the block is read at the unshifted coordinates, since that is the mistake a later reordering would most easily bring in. I leave a comment there saying so.

@@ -37,19 +37,23 @@
 		// Returning true on the client marks the use as handled without creating a client-only
 		// entity.
 		if(world.field_72995_K) return true;
-		Block block = world.func_147439_a(x, y, z);
+		// Only a click on the top face depends on the clicked block, so the block is looked up for
+		// that side alone. This has to happen before x, y and z move to the neighbouring space.
+		double offsetY = 0.0D;
+		//side==1 --the top side of the block
+		if (side == 1){
+			Block block = world.func_147439_a(x, y, z);
+			//render type 11 blocks need the spawn raised by half a block
+			if (block.func_149645_b() == 11){
+				offsetY = 0.5D;
+			}
+		}
+
 		// This moves to the block touching the clicked face; clicking the top face (side 1) raises
 		// y by 1.
 		x += Facing.field_71586_b[side];
 		y += Facing.field_71587_c[side];
 		z += Facing.field_71585_d[side];
-		
-		double offsetY = 0.0D;
-		//side==1 --the top side of the block
-		//render type 11 blocks need the spawn raised by half a block
-		if (side == 1 && block.func_149645_b() == 11){
-			offsetY = 0.5D;
-		}
 		
 		// Adding 0.5 on x and z puts the creature at the centre of the block space rather than at
 		// its corner.
